The timing helpers on this activity only read the wall clock, as epoch milliseconds, a string or a Date. That clock can move backwards or jump when the system time changes. There is no way to measure how long a piece of work took, such as the hand-off to the timer runner, without trusting that clock. We want a small, reliable way to take a start reading and later get the elapsed time in whole milliseconds, including as a string. We also want a ready-made way to time the runner hand-off. Existing helpers must behave exactly as they do now.

Every clock reader in this class goes through the wall clock. currentMillis, epochMillis, wallMillis and clockMillis all return System.currentTimeMillis(), and millisString turns the same value into a decimal string. The doc comment on currentMillis already warns that this clock can move backwards when the system time is changed. The comparison helpers exist for the same reason: their first branch fires only when a later reading is smaller than an earlier one. Those readers are fine for stamping a moment. They are a poor basis for measuring a duration. Subtracting two wall-clock readings can give a negative number, or one that is far too large, if the time is adjusted in between.

The class has work worth timing. delegateToRunner builds a fresh TimerUtils and calls spinLoopO on it. As things stand, a caller who wants to know how long that took must read the wall clock before and after and subtract, and gets exactly the distortion the existing comment describes. What is missing is a monotonic start reading and a matching "elapsed since" helper.

My plan has four parts. First, a reader next to currentMillis that returns System.nanoTime(). Its doc comment states plainly that the value has no relation to the epoch and only serves as the start of an interval within this process. Second, next to millisString, helpers that take such a start value. One returns the elapsed nanoseconds and one the elapsed whole milliseconds. A string form returns the millisecond count as a plain decimal string, the way millisString does for the epoch value. Third, next to delegateToRunner, a method that takes a start reading, calls delegateToRunner once, and returns the elapsed milliseconds. Fourth, the import for TimeUnit, which does the nanosecond-to-millisecond conversion.

The code suggests another route: compute elapsed time from two currentMillis calls, or from two Date objects built by newDate. I reject it because that is precisely the wall-clock subtraction that breaks when the time is set back. Changing the existing readers to use nanoTime is also out. Their values are epoch milliseconds, and callers of millisString or currentMillis expect a timestamp, not an arbitrary origin. The existing methods stay untouched, so their return values, printed lines and exceptions are the same as today.

On arithmetic, the elapsed value is computed as System.nanoTime() - startNanos and never by comparing the two readings. nanoTime values may wrap, and only the difference is defined to be correct across a wrap. The conversion uses TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. So a start taken 1,999,999 nanoseconds ago yields 1 millisecond, and one taken 999,999 nanoseconds ago yields 0. A start value not obtained from the monotonic reader in this process gives a meaningless result. The doc comments say so rather than trying to detect it, because there is no reliable check.

Two examples show the difference. Suppose the wall clock reads 1000 before delegateToRunner and the system time is then set back, so it reads 400 afterwards. Subtracting the present wall-clock readings gives -600. With the new reader, a start of 5,000,000 nanoseconds and an end of 7,500,000 nanoseconds yield a difference of 2,500,000, which converts to 2 milliseconds, and the string form gives "2". No possible adjustment of the system time can make that figure negative.

If spinLoopO throws, the timed method lets the exception propagate and returns nothing, the same as delegateToRunner itself. I see no reason to swallow it and report a duration for work that did not finish. Nothing outside the class appears to call these helpers today, and no existing name changes, so no caller is affected.

A test should check several things. The elapsed milliseconds for a start taken just before the call are never negative. A start taken a known number of nanoseconds in the past, built as the current nanoTime minus 1,999,999, truncates to at least 1. The string form equals String.valueOf of the numeric form for the same start, within the tolerance of the clock moving between the two calls. The timed runner method returns a non-negative count and still lets an exception from the runner escape. A last check should pin millisString and currentMillis to epoch values, to confirm they did not change.

@@ -16,6 +16,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends the framework Activity directly, so its lifecycle callbacks come straight from Activity.
@@ -113,6 +114,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a monotonic clock reading in nanoseconds. The value has no relation to the epoch and
+     * is meaningful only as the start of an interval measured in this process; unlike currentMillis
+     * it does not jump when the system time is changed.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
     Date newDate() {
         return new Date();
     }
@@ -160,6 +170,29 @@
      */
     String millisString() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns nanoseconds elapsed since startNanos, a value taken from monotonicNanos. Uses
+     * subtraction rather than comparison so the result stays correct if the clock value wraps.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Returns whole milliseconds elapsed since startNanos, a value taken from monotonicNanos.
+     * Partial milliseconds are truncated, so 1999999 elapsed nanoseconds become 1.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+    }
+
+    /**
+     * Same as elapsedMillisSince, as a plain decimal string in the style of millisString.
+     */
+    String elapsedMillisString(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
     }
 
     void checkClockBias() {
@@ -292,6 +325,17 @@
         new TimerUtils().spinLoopO();
     }
 
+    /**
+     * Runs delegateToRunner once and returns how many whole milliseconds it took, measured on the
+     * monotonic clock so a change to the system time during the run does not distort the result.
+     * An exception from the runner propagates and no duration is returned.
+     */
+    long timeDelegateToRunner() {
+        long start = monotonicNanos();
+        delegateToRunner();
+        return elapsedMillisSince(start);
+    }
+
     void throwOnFlush() {
         try { throw new Exception("yaeivj"); }
         catch (Exception e) { throw new RuntimeException(e); }
